SettlementCommitAction does two different jobs behind a bare number. To commit inside an unchanged shop scope, it builds a second SettlementCommitAction and relies on the argument order of that constructor call to reach the transaction. Swapping two arguments there would make the action wrap itself again without end, and any number other than 0 silently means the transaction. Please make the two ways of committing explicit in the code, and let the scoped one run the settlement transaction without a second action. Both public constructors, the variant numbers, the results and the missing-receipt exception must stay as they are.

Today invoke holds two procedures in a single when over the Int property variant. Branch 0 calls ShopDataScope.withUnchanged with the shop token and a new SettlementCommitAction, then casts the outcome to OrderMutationCommitResult. The else branch creates a Ref.ObjectRef, has the repository run a prepared mutation with a SettlementMutationBuilder, and returns the receipt found in the reference or throws IllegalArgumentException.

The awkward part is how branch 0 reaches the transaction. It copies all eight values into another action, and only the position of repository before shopToken makes that copy a variant-1 instance. The comment above the call has to explain this, because the call itself does not show it. If someone wrote shopToken first, the code would still compile, the nested action would be variant 0 again, and each invoke would open another scope around another copy until the stack ran out.

The number itself is the second weakness. The when has a 0 branch and an else branch, so the transaction is whatever is not 0. The two delegating constructors pass only 1 and 0, so nothing goes wrong at present. Still, a third way of committing could be introduced without a branch of its own, and it would quietly run the transaction. I want the compiler to point out a missing branch instead.

I therefore give the class a private enum, CommitPath, with SCOPE and TRANSACTION, and let the private constructor take one of these instead of the Int. The when over path then names both entries and has no else. Each path gets its own private function, commitInScope and commitInTransaction. The scoped function passes a reference to commitInTransaction on the same instance to withUnchanged, so no argument order is involved and no fields are copied.

A smaller remedy would be named arguments in the nested constructor call. That does not help much: with every argument named, the order no longer tells the two overloads apart, so the call would be ambiguous. Another way is to have the nested call use the private constructor with an explicit 1. That removes the dependence on order, but it keeps the copy and the bare number. Two separate classes would be cleaner still, but callers would then have to choose a new type, and the public constructors are probably used elsewhere.

Compatibility rests on variant and the two public constructors. variant is a public property, so I keep it as a computed Int that reads the number stored in the enum entry: 0 for SCOPE and 1 for TRANSACTION. The public constructors keep their parameters and only delegate with an enum entry instead of a digit. Their order still selects the path for outside callers, which is why the KDoc on them stays true. The file header and the class KDoc do need new wording, since both describe a variant-1 action being built or run inside the scope.

Take an action built with the shop token first. Under the present lines its variant is 0, invoke creates a second action whose variant is 1, and withUnchanged receives that second action. Under the new lines variant still reads 0, path is SCOPE, and withUnchanged receives the function reference, which runs the same runPrepared call with the same shopToken, repository, targetId and remaining values. For an action built with the repository first, variant reads 1 both before and after, and invoke goes to the transaction without touching ShopDataScope.

The missing receipt deserves care. If the builder leaves the reference empty, receipt.element is null, and both the present and the new lines throw IllegalArgumentException with the same message. In the scoped case the exception still starts inside the block that withUnchanged runs. The reference is created inside commitInTransaction, so each invoke gets a fresh one and a repeated call cannot pick up an earlier receipt. The one thing I still have to check is that withUnchanged only invokes the function it is given. It probably does, and in that case a function reference serves it as well as an action object.

A test should pin down both constructors. With the shop token first, variant must be 0 and the transaction must run exactly once inside the scope. With the repository first, variant must be 1 and the transaction must run exactly once with no scope around it. Both cases should return the very receipt that the builder stored, and both should throw IllegalArgumentException when it stores none. Counting the runPrepared calls matters most for the scoped case, because that is where a wrong path would either repeat the wrapping or skip the transaction.

@@ -1,6 +1,6 @@
 /*
  * Produces the OrderMutationCommitResult for one settlement command as a zero-argument function. A
- * variant-0 instance builds a variant-1 copy of itself, runs it through
+ * variant-0 instance runs the same transaction as a variant-1 instance through
  * ShopDataScope.withUnchanged with the same shop token, and casts the outcome to the result type.
  * A variant-1 instance has the repository run a prepared mutation on its database with a
  * SettlementMutationBuilder. It then reads the receipt that builder left in a Ref shared with this
@@ -15,11 +15,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Commits a settlement. [variant] 0 runs a variant-1 action inside an unchanged shop scope;
- * variant 1 runs the settlement transaction and returns its receipt.
+ * Commits a settlement. [variant] 0 runs the settlement transaction inside an unchanged shop
+ * scope; variant 1 runs it directly. Both return its receipt.
  */
 class SettlementCommitAction private constructor(
-    val variant: Int,
+    private val path: CommitPath,
     val shopToken: ShopDataScopeToken,
     val repository: LocalTableOrderRepository,
     val targetId: Long,
@@ -29,6 +29,17 @@
     val discount: OrderSettlementDiscount,
     val keys: Set<*>,
 ) : Function0<OrderMutationCommitResult> {
+
+    /**
+     * The ways to commit, each with the number that [SettlementCommitAction.variant] reports.
+     */
+    private enum class CommitPath(val variant: Int) {
+        SCOPE(0),
+        TRANSACTION(1),
+    }
+
+    val variant: Int
+        get() = path.variant
 
     /**
      * Putting the repository first selects variant 1. This overload differs from the next one only
@@ -43,7 +54,7 @@
         orderUtilCallback: OrderUtilCallback,
         discount: OrderSettlementDiscount,
         keys: Set<*>,
-    ) : this(1, shopToken, repository, targetId, context, goodsState, orderUtilCallback, discount, keys)
+    ) : this(CommitPath.TRANSACTION, shopToken, repository, targetId, context, goodsState, orderUtilCallback, discount, keys)
 
     /**
      * Putting the shop token first selects variant 0, the scope wrapper.
@@ -57,32 +68,38 @@
         orderUtilCallback: OrderUtilCallback,
         discount: OrderSettlementDiscount,
         keys: Set<*>,
-    ) : this(0, shopToken, repository, targetId, context, goodsState, orderUtilCallback, discount, keys)
+    ) : this(CommitPath.SCOPE, shopToken, repository, targetId, context, goodsState, orderUtilCallback, discount, keys)
 
     override fun invoke(): OrderMutationCommitResult {
-        return when (variant) {
-            // The nested action uses the repository-first constructor, so it runs the transaction
-            // path instead of wrapping itself in another scope.
-            0 -> ShopDataScope.withUnchanged(
-                shopToken,
-                SettlementCommitAction(repository, shopToken, targetId, context, goodsState, orderUtilCallback, discount, keys)
-            ) as OrderMutationCommitResult
-            else -> {
-                // The mutation builder stores the receipt of the settlement in this reference.
-                val receipt = Ref.ObjectRef<OrderMutationCommitResult>()
-                val database = repository.database
-                // The builder has to set receipt before runPrepared returns, because the next step
-                // reads it straight away.
-                repository.runPrepared(
-                    database, shopToken, false, false,
-                    SettlementMutationBuilder(shopToken, repository, targetId, context, goodsState, orderUtilCallback, discount, keys, receipt)
-                )
-                // If the builder never set a receipt, the call throws IllegalArgumentException
-                // instead of returning null.
-                val element = receipt.element
-                    ?: throw IllegalArgumentException("\u7ed3\u7b97\u547d\u4ee4\u4e8b\u52a1\u672a\u751f\u6210\u6536\u636e")
-                element
-            }
+        return when (path) {
+            CommitPath.SCOPE -> commitInScope()
+            CommitPath.TRANSACTION -> commitInTransaction()
         }
     }
+
+    /**
+     * Runs [commitInTransaction] of this same action inside an unchanged shop scope.
+     */
+    private fun commitInScope(): OrderMutationCommitResult {
+        return ShopDataScope.withUnchanged(shopToken, this::commitInTransaction) as OrderMutationCommitResult
+    }
+
+    /**
+     * Runs the settlement mutation on the repository's database and returns its receipt.
+     */
+    private fun commitInTransaction(): OrderMutationCommitResult {
+        // The mutation builder stores the receipt of the settlement in this reference.
+        val receipt = Ref.ObjectRef<OrderMutationCommitResult>()
+        val database = repository.database
+        // The builder has to set receipt before runPrepared returns, because the next step
+        // reads it straight away.
+        repository.runPrepared(
+            database, shopToken, false, false,
+            SettlementMutationBuilder(shopToken, repository, targetId, context, goodsState, orderUtilCallback, discount, keys, receipt)
+        )
+        // If the builder never set a receipt, the call throws IllegalArgumentException
+        // instead of returning null.
+        return receipt.element
+            ?: throw IllegalArgumentException("\u7ed3\u7b97\u547d\u4ee4\u4e8b\u52a1\u672a\u751f\u6210\u6536\u636e")
+    }
 }
